The web screen tests claim to use the page's bridge the way its script does, but they call it as ordinary Java on the main thread. A bridge method that a real page cannot reach, or that only works on the main thread, would still pass. Make these tests reach the bridge under the conditions a real page has. Also cover what is untested today: the noble page closing itself from its script must refresh me, and the 101 certification page must know who is logged in and be able to close itself.

The link test gets the bridge object out of the WebView shadow, casts it to WebViewJsBridge and calls getUid, openChargePage and closeWebView directly. The class comment says this is how the page's script does it, because Robolectric's WebView runs no script. The names do match, but the conditions of the call do not, and those conditions are where a bridge usually breaks.

There are two differences. First, on current Android versions a WebView offers the script only the public methods that carry the JavascriptInterface annotation. A Java call ignores the annotation completely. Second, WebView runs a bridge method on a thread of its own, while the test calls it on the test thread, which is Robolectric's main thread under the usual setup.

Take a user whose uid is 10001. Today bridge.getUid() is compared with "10001" and the test passes. If somebody removes the annotation from getUid, the same call still returns "10001" and the test still passes, yet a real page finds no such function. With the new lines the annotated method returns "10001" as before, while the one without the annotation fails with the message "getUid is hidden from the page's script". That is the regression I most want these tests to notice.

The thread matters in a similar way. If openChargePage or closeWebView touches something that insists on the main thread, or creates a handler without a looper, a direct call from the test hides it. So I want one helper, callFromPage, that takes the screen and a method name, looks the method up among the public ones, checks the annotation, and invokes it on a fresh thread. It builds on bridgeOf, so the cast to WebViewJsBridge remains as a check that the right object is registered under JS_NAME.

I considered keeping the direct calls and adding a separate test that only inspects annotations. That would list the method names a second time, and a call added later could easily be forgotten in the list. It would also leave the thread question open. Routing every call through the helper means no bridge call in these tests can skip either condition. Running the page's real script would be better still, but the shadow offers no way to do that, and the class comment already says so.

The helper has to wait for the call, because the assertions that follow depend on its effect. A FutureTask does this with plain library code: get hands back the result, and an exception in the bridge surfaces as a failed test instead of dying quietly on another thread. I bound the wait at 10 seconds. While the test waits, the main looper probably does not advance, so a bridge method that blocks on the main thread would otherwise hang the run forever. With the bound it ends in a timeout.

After the call I let the main looper run with StubApp.idle(). A bridge method may well post its work to the main thread, and the result must be visible before the test looks at started activities or at isFinishing. The link test already idles after closeWebView, so moving that into the helper keeps it there and also gives openChargePage the same treatment. The void methods simply yield null, which the callers ignore, and getUid yields an object that assertEquals compares with the expected string.

The noble test has a gap of its own. It changes the nick on the server, takes the screen through pause, stop and destroy, and waits until the cached user has the new nick. That is the screen going away without finish ever being called. The other way out is the page calling closeWebView, and nothing checks that me is refreshed then. If the refresh were tied to only one way of leaving, a user who leaves through the page's own button would keep stale data.

The new case therefore opens the same page, checks the uid through the bridge, sets the nick and only then calls closeWebView. The order matters: the refresh may start at finish or at destroy, and the server must already hold the new nick in both cases. After asserting isFinishing, the case still drives pause, stop and destroy itself, since Robolectric's controller leaves those steps to the test. For uid 10001 both noble cases wait for "noble 10001".

Both noble cases need the same start and the same final wait, so I move them into two small helpers. Opening the page keeps its assertion that someone who is not a noble yet gets the nobles' intro, so that check now runs in both cases. The existing case keeps its steps and its expected nick, and none of its checks becomes weaker.

The certification test only compares the loaded URL today. Identity matters on that page, so an absent bridge or a wrong uid there would be a real fault that the URL cannot show. I keep the URL assertion, then ask for the uid and close the page through the bridge. The screen is the same activity class as in the link test, so the bridge is probably registered in the same way, and this case pins that it also holds when the page is reached from the "me" tab.

What I cannot settle from the test alone is whether every bridge method used here carries the annotation and tolerates a background thread. A bridge that works on devices should satisfy both, so I expect it does, but a failure here would point at the bridge and not at the test. I leave out methods with arguments, because none of these cases needs one and the lookup by name alone stays unambiguous. The class comment also needs a few words, so that it says which conditions of the script's call are now reproduced.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.dratavan.erban.MainActivity;
@@ -27,15 +28,19 @@
 import org.robolectric.annotation.Config;
 
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import stubs.server.Account;
 
 /**
  * Job AB1: a web page of the app's host opened from a link (router type 2), with the page's JS
  * bridge, and the "me" tab's pages (Q6: noble, 101 certification). Robolectric's WebView runs no script, so the test calls the bridge as the page's script
- * does (the page served by stubs/server calls it by the same name).
+ * does: only the methods shown to scripts, and off the main thread (the page served by stubs/server calls
+ * it by the same name).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XChatApplication.class)
@@ -72,6 +77,37 @@
         return (WebViewJsBridge) shadowOf(view).getJavascriptInterface(CommonWebViewActivity.JS_NAME);
     }
 
+    /**
+     * Calls a method of the bridge under the conditions of the page's script: WebView shows the script only
+     * the public methods with {@link JavascriptInterface}, and runs them on a thread of its own.
+     */
+    private static Object callFromPage(CommonWebViewActivity web, String name) throws Exception {
+        WebViewJsBridge bridge = bridgeOf(web);
+        Method method = bridge.getClass().getMethod(name);
+        assertTrue(name + " is hidden from the page's script",
+                method.isAnnotationPresent(JavascriptInterface.class));
+
+        FutureTask<Object> call = new FutureTask<>(() -> method.invoke(bridge));
+        new Thread(call, "page-script").start();
+        Object result = call.get(10, TimeUnit.SECONDS);
+        // what the bridge handed over to the main thread
+        StubApp.idle();
+        return result;
+    }
+
+    /** The page behind the "me" tab's noble entry, for a user who is not a noble. */
+    private static ActivityController<CommonWebViewActivity> openNoblePage() throws Exception {
+        ActivityController<CommonWebViewActivity> controller = Robolectric.buildActivity(CommonWebViewActivity.class,
+                FromMeTab.tap(R.id.me_item_noble)).setup();
+        // not a noble yet: the nobles' intro
+        assertEquals(UriProvider.getNobleIntro(), shadowOf((WebView) controller.get().findViewById(R.id.webview)).getLastLoadedUrl());
+        return controller;
+    }
+
+    private static void waitForMyNick(String nick) throws Exception {
+        StubApp.waitFor(() -> nick.equals(UserModel.get().getCacheLoginUserInfo().getNick()));
+    }
+
     @Test
     public void linkOpensThePageAndItsScriptReachesTheApp() throws Exception {
         Account me = StubApp.loginNewUser(StubApp.newPhone(), "secret1");
@@ -87,15 +123,13 @@
             String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(page.contains("window." + CommonWebViewActivity.JS_NAME));
         }
-        WebViewJsBridge bridge = bridgeOf(web);
-        assertEquals(String.valueOf(me.uid()), bridge.getUid());
+        assertEquals(String.valueOf(me.uid()), callFromPage(web, "getUid"));
 
-        bridge.openChargePage();
+        callFromPage(web, "openChargePage");
         Intent charge = shadowOf(web).getNextStartedActivity();
         assertEquals(ChargeActivity.class.getName(), charge.getComponent().getClassName());
 
-        bridge.closeWebView();
-        StubApp.idle();
+        callFromPage(web, "closeWebView");
         assertTrue(web.isFinishing());
     }
 
@@ -104,23 +138,41 @@
     public void theNoblePageRefreshesMeWhenItCloses() throws Exception {
         Account me = StubApp.loginNewUser(StubApp.newPhone(), "secret1");
 
-        ActivityController<CommonWebViewActivity> controller = Robolectric.buildActivity(CommonWebViewActivity.class,
-                FromMeTab.tap(R.id.me_item_noble)).setup();
-        // not a noble yet: the nobles' intro
-        assertEquals(UriProvider.getNobleIntro(), shadowOf((WebView) controller.get().findViewById(R.id.webview)).getLastLoadedUrl());
+        ActivityController<CommonWebViewActivity> controller = openNoblePage();
         me.setNick("noble " + me.uid());
         controller.pause().stop().destroy();
 
-        StubApp.waitFor(() -> ("noble " + me.uid()).equals(UserModel.get().getCacheLoginUserInfo().getNick()));
+        waitForMyNick("noble " + me.uid());
+    }
+
+    /** The same page closed by its own script: me is refreshed too. */
+    @Test
+    public void theNoblePageRefreshesMeWhenItsScriptClosesIt() throws Exception {
+        Account me = StubApp.loginNewUser(StubApp.newPhone(), "secret1");
+
+        ActivityController<CommonWebViewActivity> controller = openNoblePage();
+        CommonWebViewActivity web = controller.get();
+        assertEquals(String.valueOf(me.uid()), callFromPage(web, "getUid"));
+        me.setNick("noble " + me.uid());
+        callFromPage(web, "closeWebView");
+        assertTrue(web.isFinishing());
+        // the system takes the finished screen down
+        controller.pause().stop().destroy();
+
+        waitForMyNick("noble " + me.uid());
     }
 
     /** The "me" tab's 101 certification entry opens its page. */
     @Test
     public void theMeTabOpensThe101CertificationPage() throws Exception {
-        StubApp.loginNewUser(StubApp.newPhone(), "secret1");
+        Account me = StubApp.loginNewUser(StubApp.newPhone(), "secret1");
 
         CommonWebViewActivity web = Robolectric.buildActivity(CommonWebViewActivity.class, FromMeTab.tap(R.id.ll_approve)).setup().get();
 
         assertEquals(UriProvider.getTutuAprove(), shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        // the page knows whom it certifies, and closes itself when done
+        assertEquals(String.valueOf(me.uid()), callFromPage(web, "getUid"));
+        callFromPage(web, "closeWebView");
+        assertTrue(web.isFinishing());
     }
 }
